The withdraw screen can crash while it loads the wallet balance. If the wallet lookup comes back with an empty body, a bare null, a null "winning" value or a "winning" value that is not a number, the screen closes instead of opening. Any of these replies should be handled like an unreadable reply: show the usual "Error fetching wallet data" message, keep whatever the balance label already shows, and leave the form usable. Valid balances must still appear exactly as they do now, as whole numbers with the fraction dropped.

The wallet listener's onResponse hands the raw reply to Gson and asks for a HashMap. If Gson throws, the catch puts an empty map in Map2 and shows "Error fetching wallet data". After that, if the map has a "winning" key, the code calls toString on the value, passes it to Double.parseDouble, casts the result to long and writes it after the taka sign. The happy path works. The try/catch looks as though it covers bad replies, but it only covers the case where Gson itself throws.

Several other replies get past it. Gson's fromJson returns null, without throwing, when the input is empty or is the literal null. Map2 then becomes null, and the next line, Map2.containsKey, throws a NullPointerException outside any try block. A reply such as {"winning":null} parses into a map whose "winning" key maps to null. containsKey is true, and Map2.get("winning").toString() throws. A reply such as {"winning":"N/A"} reaches Double.parseDouble and throws NumberFormatException. All three happen inside a network callback on the UI thread, so the activity crashes while it is starting. This callback runs from onStart, so it fires on every return to the screen.

I want one rule for every reply: either a usable balance is shown, or the fixed error toast appears and the label keeps its old text. That is already the documented behaviour for a reply that is not a JSON object, so I am widening an existing case, not inventing a new one. In the catch I set Map2 to null instead of an empty map. Right after the try, a single null check handles both Gson throwing and Gson returning null. It resets Map2 to an empty map, so the field never stays null, shows the same toast text as before and returns. The toast still appears only once per bad reply. Its text and the label behaviour match what a non-object reply gives today.

To turn the value into the displayed number I add a small helper next to _Loading, in the same underscore-prefixed public style. It returns the formatted whole number as a String, or null when the value is missing, does not parse, or parses to NaN or infinity. I check for those two because Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to long gives 0, which would show a balance of zero that never existed. I keep the conversion as parseDouble on toString and not a check for Number, because the server may send the balance as a JSON string like "250". That works today and must keep working. The cast to long and its truncation stay as they are, so the existing comment about 250.0 and 99.9 stays true.

When the helper returns null, the listener shows the same "Error fetching wallet data" toast and leaves WinningBL alone. A reply that is a valid object without a "winning" key still does nothing at all, as it does now. I do not change that, because it is not a crash and the task does not ask for it.

Some examples. An empty reply today gives Map2 null and a crash at containsKey. With the change it shows the toast and the label keeps "৳ …" or its layout default. {"winning":250} gives Double 250.0 and "৳ 250" both before and after. {"winning":"99.9"} gives "৳ 99" both before and after. {"winning":null} crashes today and will show the toast. {"winning":"N/A"} throws NumberFormatException today and will show the toast.

The withdraw listener, the submit validation, the request parameters sent to users.php and the Map1 handling are outside this problem, and I leave them as they are. No new import is needed: Gson, TypeToken and HashMap are already imported, and Double is in java.lang.

A test should feed the wallet listener these bodies and check the label and the toast for each: "", "null", "[]", {"winning":null}, {"winning":"N/A"}, {"winning":"NaN"}, {"winning":250}, {"winning":"99.9"} and {}. The first six must leave the label unchanged and show the error toast once. The two numeric ones must show "৳ 250" and "৳ 99". {} must change nothing and show no toast. The helper can also be tested directly for null, non-numeric, NaN, infinite, integral and fractional inputs.

@@ -120,14 +120,26 @@
 					// unchanged and a fixed error is shown.
 					Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 				} catch (Exception e) {
+					Map2 = null;
+				}
+				// Gson returns null instead of throwing for an empty body or a bare "null", so that
+				// case is handled the same way as a reply that fails to parse.
+				if (Map2 == null) {
 					Map2 = new HashMap<>();
 					SketchwareUtil.showMessage(getApplicationContext(), "Error fetching wallet data");
+					return;
 				}
 				// Gson turns JSON numbers into Double, so the value is parsed and cast to long,
 				// dropping any fraction: 250 arrives as 250.0 and shows as 250, and 99.9 shows as
-				// 99.
+				// 99. A null or non-numeric value keeps the label unchanged and shows the error.
 				if (Map2.containsKey("winning")) {
-					WinningBL.setText("৳ ".concat(String.valueOf((long)(Double.parseDouble(Map2.get("winning").toString())))));
+					final String winning = _formatWinning(Map2.get("winning"));
+					if (winning == null) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Error fetching wallet data");
+					}
+					else {
+						WinningBL.setText("৳ ".concat(winning));
+					}
 				}
 			}
 			
@@ -178,6 +190,26 @@
 	}
 	
 	/**
+	 * Turns the "winning" value of the wallet reply into the whole number shown on screen, or
+	 * returns null when the value is missing, not a number, NaN or infinite.
+	 */
+	public String _formatWinning(final Object _value) {
+		if (_value == null) {
+			return null;
+		}
+		final double winning;
+		try {
+			winning = Double.parseDouble(_value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(winning) || Double.isInfinite(winning)) {
+			return null;
+		}
+		return String.valueOf((long)winning);
+	}
+	
+	/**
 	 * Shows or hides the one reused progress dialog; calling it to hide before any show does
 	 * nothing.
 	 */
